Choosing "opened today" in the excursion filter asks the service about a single instant: both ends of the opening window are the current time, at most a few milliseconds apart. An excursion that opens later this afternoon can therefore be missed, although it is open today. The choice should cover the rest of the current day, from the moment the search runs until that day ends in the device's time zone. A hand-picked opening range, and a search without any opening filter, must keep sending what they send now. "Opened today" still wins when both are set.

The opening filter goes to the service as a FilterRequestOpenedBodyDto with a from and a to. When filterOptions.openedToday is set, both fields are filled from DateTime.now().millis, through two separate calls. The comment beside the second call even notes that to can end up a few milliseconds later than from. So the choice labelled as today is really a question about this very moment, with a width that depends only on how quickly the two calls follow each other.

That does not fit what the option says. Someone who searches in the morning for things opened today would reasonably expect a place that opens at two in the afternoon to turn up. With a window that begins and ends now, a service that compares opening hours against it has no way to know that the afternoon matters. The request has already lost that information, so nothing done to the response can bring it back.

Take a search at 14:30:00.000 on 12 June 2024 on a device set to UTC, with openedToday true. Under the present lines from is 1718202600000, and to is the same number or a few milliseconds more. Under the new lines from is still 1718202600000, but to becomes 1718236799999, the last millisecond of 12 June. The window grows from practically nothing to nine and a half hours less one millisecond, which is the part of today the user can still make use of.

I keep the current time as the lower bound and do not move it back to midnight. A window starting at midnight would also cover places that were open only this morning, and those are no help to a person looking now. Keeping from as it is also means the change touches only the end that is wrong. The upper bound is the last millisecond of today and not the first instant of tomorrow, because I don't know whether the service treats to as inclusive, and a bound at midnight could let in something that opens only at the start of tomorrow.

For the end of the day I go through the local date: take the date of now, add one day, ask for the start of that day in the same zone, and step back one millisecond. Setting the clock fields to 23:59:59.999 directly looks shorter, and adding a fixed 24 hours to midnight is another temptation. Neither is as safe around daylight saving changes. Some days are 23 or 25 hours long, and in some zones midnight itself is skipped. Joda's toDateTimeAtStartOfDay returns the first valid instant of the date in such a case, so the result stays on the right day.

The clock should be read once. With two bounds derived from two readings, a search started just before midnight could take from on one day and work out the end of the next, giving a window more than a day long. I therefore take a single now while the request is being prepared and hand it to the helper that works out the bounds. At the last millisecond of a day, from and to are equal, which is still a valid, if tiny, window.

It matters where that reading happens. execute returns a flow built with the flow builder, so its body runs when someone collects it, not when execute is called. Reading the time in the body means a flow kept around and collected again after midnight asks about the new day. Reading it outside the builder would freeze the day at the call. I say this in a short comment on execute, since it is the sort of thing a later tidy-up could undo without noticing.

The decision itself becomes a when in a private function, openedWindow. Today the outer condition accepts openFrom > 0L or openedToday, and each field then asks about openedToday again. Putting openedToday first in the when keeps its precedence over a picked range and makes that precedence visible in one place. The second branch takes openFrom > 0L and passes openFrom and openUntil as they stand. Everything else yields null, exactly as the present else does.

The picked range therefore doesn't move. With openedToday false, openFrom 1718200000000 and openUntil 1718210000000, the present lines send those two numbers, and the new ones send the same two. With openedToday false and openFrom 0, both versions send null for opened. I leave openUntil alone even where it might lie before openFrom; whether that can happen probably depends on the screen that fills in the options, and it is a separate question.

One thing still has to be checked against the service: how it reads the window. A picked range already travels in the same two fields, so the service is probably built to match opening hours that overlap a span. If it demanded that a place stay open for the whole span, a longer window would narrow the results, and the lower bound alone would not help. The shape of the request is unchanged either way; only the value of to differs when openedToday is set.

Callers need no adjustment. ExcursionInteractors builds the class as FilterExcursionsByFilterOptions(excursionService), and I keep that constructor as it is. I did consider passing a clock in to make the time controllable, but Joda already lets a test fix the current time through DateTimeUtils, so an extra constructor parameter would buy little and would widen what other code can see.

A test should fix the time and the default zone, collect the flow with a fake service, and look at the request it received. It should pin the from and to values of the example above, the untouched picked range, the null case, and that openedToday beats a range when both are present. Two further cases are worth having: a day on which the clocks change, to show that to is the final millisecond of that date, and a flow collected twice with the fixed time moved to the next day in between, to show that the window follows the collection and not the call.

@@ -3,7 +3,8 @@
  * and emits the outcome as a flow of states. A collector first sees Loading, then a Data list or
  * an error dialog Response, then Idle. The results are mapped to excursions using the category,
  * feature and region lists held in the same options. The bookmark filter is applied locally after
- * the response and is not sent in the request.
+ * the response and is not sent in the request. "Opened today" is sent as the span from the moment
+ * of the search to the end of that day in the device's time zone.
  */
 package com.norvilio.excursions.interactors
 
@@ -25,6 +26,12 @@
     private val service: ExcursionService,
 ) {
 
+    /**
+     * Runs the search described by [filterOptions].
+     *
+     * The current time is read when the flow is collected, not when this function is called. A
+     * flow that is collected again on a later day therefore asks about that later day.
+     */
     fun execute(
         filterOptions: FilterOptions,
     ): Flow<DataState<List<Excursion>>> = flow {
@@ -38,25 +45,9 @@
             val visitedActivities = filterOptions.visitedActivities
             val notVisitedActivities = filterOptions.notVisitedActivities
 
-            // "Opened today" uses the current time for both bounds
-            val opened = if (filterOptions.openFrom > 0L || filterOptions.openedToday) {
-                FilterRequestOpenedBodyDto(
-                    from = if (filterOptions.openedToday) {
-                        DateTime.now().millis
-                    } else {
-                        filterOptions.openFrom
-                    },
-                    to = if (filterOptions.openedToday) {
-                        // This is a second call to now(), so "to" can be a few milliseconds later
-                        // than "from".
-                        DateTime.now().millis
-                    } else {
-                        filterOptions.openUntil
-                    },
-                )
-            } else {
-                null
-            }
+            // The clock is read only once, so both bounds of "opened today" belong to the same
+            // day even when the search starts right before midnight.
+            val now = DateTime.now()
             val showTaverns = filterOptions.showTaverns
             val onlineBookable = filterOptions.onlineBookable
 
@@ -71,7 +62,7 @@
                     notVisited = notVisitedActivities,
                     includeTavern = showTaverns,
                     onlineBookable = onlineBookable,
-                    opened = opened,
+                    opened = openedWindow(filterOptions, now),
                     sortBy = null,
                     currentLocation = null,
                 ),
@@ -112,4 +103,33 @@
         // Idle follows both the data and the error result.
         emit(DataState.Loading(ProgressBarState.Idle))
     }
+
+    // Returns the opening window to ask the service for, or null when no opening filter is set.
+    // "Opened today" takes precedence over a picked range when both are set.
+    private fun openedWindow(
+        filterOptions: FilterOptions,
+        now: DateTime,
+    ): FilterRequestOpenedBodyDto? = when {
+        // Hours that have already passed are of no use to the user, so the window starts now and
+        // not at midnight.
+        filterOptions.openedToday -> FilterRequestOpenedBodyDto(
+            from = now.millis,
+            to = endOfDay(now).millis,
+        )
+        // A picked range is passed on exactly as the user chose it.
+        filterOptions.openFrom > 0L -> FilterRequestOpenedBodyDto(
+            from = filterOptions.openFrom,
+            to = filterOptions.openUntil,
+        )
+        else -> null
+    }
+
+    // Last millisecond of the day that contains the given time, in that time's own zone. It is
+    // derived from the start of the next day, because a day with a clock change is not 24 hours
+    // long and in some zones midnight itself can be skipped.
+    private fun endOfDay(time: DateTime): DateTime =
+        time.toLocalDate()
+            .plusDays(1)
+            .toDateTimeAtStartOfDay(time.zone)
+            .minusMillis(1)
 }
